The card stack always sits at the exact vertical middle of the list, though deeper cards peek out below the top one, so it looks low and can crowd whatever is underneath. Let screens choose how high the stack sits, keeping today's centering as the default.

Each card is placed by taking the leftover height, `heightSpace`, and using half of it as the top edge. That split is fixed, so a screen has no say in it. Since each deeper card up to the third is shifted down a step, and the fourth shares the third's offset, the visible stack extends below the card that is actually centered, and the group as a whole reads as lower than the middle. A screen with controls under the cards probably wants the stack raised.

I want a fraction of the free height rather than a pixel offset, because a fraction adapts to both the list height and the card height. Changing the shift between cards would be the wrong lever: `SwipeCardCallback` animates those same values, so the two would have to move together. The base layout position is separate from that. I make it a `verticalBias` property, not a constructor parameter, so `MediaCardActivity`, which calls `SwipeCardLayoutManager()`, needs no change and a screen can still adjust the value later. Setting a new value has to request a layout, otherwise nothing moves until something else triggers one.

With a height of 1000 and a card of 600, the free space is 400, and the card now runs from 200 to 800. At the default of 0.5 it still does; at 0.25 it runs from 100 to 700, and at 0 from 0 to 600. Rounding matters for the default: 401 free gives 200 under integer division, and 200.5 cut to an int is also 200. A card of 1201 leaves -201, which gives -100 both ways, because both truncate toward zero.

Values outside 0 to 1 would push a fitting card past the edge, so the setter rejects them, and NaN fails the same range check. The opening comment and the class description both promise centering, so they need to call it the default. A test should pin the default bounds for even, odd and negative free space, the two extremes, the rejection, and that horizontal placement ignores the bias.

@@ -1,5 +1,6 @@
 /*
- * Lays out at most the first four adapter items, centered on top of each other. The deepest card
+ * Lays out at most the first four adapter items on top of each other, centered unless
+ * verticalBias moves the stack up or down. The deepest card
  * is added first, so position 0 is drawn last and sits on top. Each deeper card is shrunk, shifted
  * down and lowered in Z by one step per level. SwipeCardCallback animates these same values during
  * a swipe.
@@ -9,10 +10,23 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * 每个Item叠在一起，第一个Item处于页面中央，后面的Item宽高各缩小一点，往下平移一点。
+ * 每个Item叠在一起，第一个Item默认处于页面中央，后面的Item宽高各缩小一点，往下平移一点。
  */
 
 class SwipeCardLayoutManager : RecyclerView.LayoutManager() {
+
+    /**
+     * Share of the free vertical space placed above the cards: 0 aligns them to the top,
+     * 0.5 centers them and 1 aligns them to the bottom.
+     */
+    var verticalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "verticalBias must be between 0 and 1, was $value" }
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         return RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -33,9 +47,10 @@
             measureChildWithMargins(child, 0, 0)
             val widthSpace = width - getDecoratedMeasuredWidth(child)
             val heightSpace = height - getDecoratedMeasuredHeight(child)
-            layoutDecorated(child, widthSpace / 2, heightSpace / 2,
+            val top = (heightSpace * verticalBias).toInt()
+            layoutDecorated(child, widthSpace / 2, top,
                     widthSpace / 2 + getDecoratedMeasuredWidth(child),
-                    heightSpace / 2 + getDecoratedMeasuredHeight(child)
+                    top + getDecoratedMeasuredHeight(child)
             )
 
             if (i == 0) {
